Waypoints in standard GPX 1.1 files carry their web link as the href attribute of a link element, not as text in a URL element. The parser ignores this, so such waypoints come out with no URL. Read the link href as the waypoint's URL. When a waypoint also has an explicit URL element, that element should still win.

Today the handler only sets a waypoint's URL when a URL element closes inside a wpt. The URL branch of endElement passes the buffered text through URLUtil.guessUrl and hands it to setURL. startElement resets the buffer for every element and otherwise only reacts to wpt itself: it raises in_wpt and builds the Waypoint from lat and lon. It never looks at the attributes of child elements. A GPX 1.1 waypoint such as one holding a link element with an href attribute therefore yields a Waypoint whose URL is never set. The href is an attribute and the element has no text that endElement could use.

The href is only available in startElement, so that is where it has to be read. Handling it in endElement would mean keeping the attributes around, which is clumsy. I only handle link while in_wpt is true, because GPX also has link elements in metadata and tracks. I pass the href through URLUtil.guessUrl as well, so both sources are normalised the same way. Any text or type children of link fall through endElement unmatched, as unknown elements already do.

The two sources can conflict. I want the app-specific URL element to take precedence, since it is the field this app has always used. If URL comes after link, its endElement runs later and overwrites the value anyway. If URL comes first, a later link must not replace it. I add a has_url flag for that case. It is reset when a wpt opens and set when a URL element closes inside one. A link is applied only while the flag is false. An href that is missing or blank is skipped, so guessUrl never gets an empty string.

Take a wpt with only a link href. Today its URL stays unset; afterwards it is the guessUrl form of the trimmed href. A wpt with a URL element followed by a link keeps the URL element's value. Tests should cover both orders, a blank href, and a link outside any wpt having no effect. getWaypoints and its callers are unchanged.

@@ -24,6 +24,11 @@
 	 * Set when a wpt opens and reset when it closes; it is not a depth counter.
 	 */
 	private boolean in_wpt = false;
+	/**
+	 * Set once a URL element has been read for the current wpt, so a later link href does not
+	 * replace it.
+	 */
+	private boolean has_url = false;
 
 	public ArrayList<Waypoint> getWaypoints() {
 		return ListWaypoint;
@@ -85,6 +90,7 @@
 			}else if (localName.equals("URL")) {
 				// URLUtil.guessUrl fills in a scheme when the text has none.
 				aWaypoint.setURL(URLUtil.guessUrl(sb.toString()));
+				has_url = true;
 			}
 		}
 	}
@@ -98,10 +104,18 @@
 		sb.setLength(0);
 		if (localName.equals("wpt")) {
 			in_wpt = true;
+			has_url = false;
 			// A missing lat or lon attribute gives null, and Double.parseDouble(null) throws
 			// NullPointerException.
 			aWaypoint = new Waypoint(Double.parseDouble(atts.getValue("lat")),
 					Double.parseDouble(atts.getValue("lon")));
+		} else if (in_wpt && localName.equals("link") && !has_url) {
+			// GPX 1.1 carries a waypoint link as the href attribute of a link element. An explicit
+			// URL element takes precedence over it.
+			String href = atts.getValue("href");
+			if (href != null && href.trim().length() > 0) {
+				aWaypoint.setURL(URLUtil.guessUrl(href.trim()));
+			}
 		}
 	}
 
